Entries of the load table have only one order, and it stops at the network element. Two board patch entries on the same network element tie even when their slots differ, so boards appear in whatever order they arrived. There is also no way to order entries by what a given column shows. Entries of one network element should follow their slot number. It should also be possible to order entries by any column, ascending or descending, with slots and progress treated as numbers. Cell contents and the rest of the default order must stay the same.

This class is the row object of the load table: getValueAt turns a column index into the cell content, and compareTo gives the order of rows. The two have drifted apart. The table has eight columns, numbered 0 to 7, but the only order on offer looks at the upgrade flag, then the object type, then the network element. An operator who wants the slowest boards on top, or all rows with the same run version together, gets no help from this class.

The default order has a gap of its own. For board patch entries the interesting unit is the board, yet compareTo never looks at it. Once the flags, the object types and the network elements agree, the result is zero. A stable sort then leaves those rows in arrival order, and a sorted set would treat two different boards as the same element.

Take two board patch entries on one network element, the first for slot 10 and the second for slot 2, with the same object type. Today the flag strings are both "false", the object types match and the network element should compare as equal to itself, so compareTo gives 0 and slot 10 stays ahead of slot 2. With the slot as a last step, comparing 10 with 2 gives 1, and the rows come out as 2, then 10.

The slot step belongs at the very end and only for board patch entries. Putting it earlier would mix the boards of different network elements and disturb an order people may already be used to. A network element package entry has no meaningful slot, so two such entries that tie today still tie. Every pair that already gets a nonzero answer keeps exactly that answer.

For the column order, the obvious shortcut is to sort on whatever getValueAt returns. That fails for several columns. Column 0 returns the entry itself, so its comparison would be compareTo and not the name on screen. The progress column returns the string "0" when the value is out of range and a BigInteger otherwise, so comparing the raw values directly can end in a class cast failure.

Turning everything into text avoids the exception but gives wrong orders. With progress values of 45, 9 and -1 the cells read 45, 9 and 0, and as text they sort 0, 45, 9. Treated as numbers they sort 0, 9, 45 ascending and 45, 9, 0 descending. The -1 has to count as 0, because 0 is what the table shows; ordering by a value that the user never sees would look like a mistake.

The board column has the same trouble in another form. Its text begins with the slot, so a plain text comparison looks at "10" character by character and puts it before "2". I compare the slot as a number there, using the same helper as compareTo. Entries for a whole network element show "--" in this column, and I place them after the boards in ascending order, which matches how the default order already places board patch entries first.

The remaining columns really are text: the name, the type, the status and the three versions. For these I compare what the cell shows, with the same Chinese collation that compareTo already uses. The status is compared by its displayed wording rather than its number, since the key depends on the upgrade kind: status 2 resolves through "sphState2" for a package and "patchState2" for a board. Rows with the same wording therefore end up together.

Versions compared as text have a known limit: a version ending in 10 can come before one ending in 2. I leave that alone. Splitting version strings into numeric parts requires a view on their format, and nothing here fixes that format. Plain text at least agrees with what the user reads in the cell, and a smarter rule can go into the column comparison later without touching anything else.

Ties matter more for columns than for the default order, because many rows share a status or a version. I resolve them with compareTo, and I do so in both directions. If descending simply reversed the whole comparison, the boards of one network element would flip to 10, 2 each time the user reversed a status sort. Reversing only the column result keeps the groups readable. Negating it is safe, since Integer.compare, Long.compare and the collator return small values.

I return the order as a Comparator from a static method instead of storing a current sort column in each entry. Mutable sort state on rows would have to be kept in step across every row, and changing it while a sorted collection is in use would break that collection. A comparator carries its column and direction with it, so it can go straight to Collections.sort. An index beyond the known columns yields an empty string for every entry, so it falls back to the default order.

With two methods switching on the same indices, bare numbers become a hazard: someone inserting a column could renumber one switch and miss the other. I name the indices once and use the names in both places. The values remain 0 to 7, and the cell contents stay as they are. That is important because the table code already calls getValueAt with its own status constant and uses the text of the result. The names can stay private, as callers already have indices.

A missing board needs some care. compareTo does not touch the board today, so an entry without one can be compared; adding a slot lookup must not turn that into an exception. I treat a missing board as slot -1, which places it before slot 0. Null text values count as empty for the same reason, since the version fields are assigned from outside and could probably be null.

Tests should pin the slot order within one network element, the tie between two package entries on the same network element, and an unchanged result where the flags differ. For columns they should cover progress 45, 9 and -1 in both directions, slots 2 and 10 with a package entry after them, a missing board, and an equal status whose ties stay in slot order when descending. One thing still to check is whether any caller relies on compareTo returning zero for different boards. Connecting the column order to the table headers is separate work.

@@ -7,13 +7,27 @@
 
 import java.math.BigInteger;
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * This class is TK NBP loadmanage data struct that include the information of
- * upgrade the network element or board.
+ * upgrade the network element or board. Each object is one row of the load
+ * table, and the rows can be ordered by any of its columns.
  */
 public class TKNBPLoadDataStruct extends TKLoadDataStruct {
+    /**
+     * The column indexes of the load table, shared by getValueAt and columnOrder.
+     */
+    private static final int COLUMN_NE_NAME = 0;
+    private static final int COLUMN_NE_TYPE = 1;
+    private static final int COLUMN_BOARD = 2;
+    private static final int COLUMN_STATUS = 3;
+    private static final int COLUMN_PROGRESS = 4;
+    private static final int COLUMN_RUN_VER = 5;
+    private static final int COLUMN_PATCH_VER = 6;
+    private static final int COLUMN_TARGET_VER = 7;
+
     /**
      * the board that need to upgrade, while the pkg is board patch.
      */
@@ -69,7 +83,8 @@
     }
 
     /**
-     * Compares this object with the specified object for order.
+     * Compares this object with the specified object for order. Board patch
+     * entries of one network element are ordered by their slot.
      * 
      * @param o the Object to be compared.
      * @return a negative integer, zero, or a positive integer as this object is
@@ -82,15 +97,16 @@
         }
         TKNBPLoadDataStruct obj = (TKNBPLoadDataStruct) o;
         // The flags are compared as the strings "false" and "true", so board patch entries sort
-        // before NE package entries. Ties fall to object type, then to the network element.
-        int comp = Collator.getInstance(Locale.CHINA).compare(this.isNEPkg + "",
-                obj.isNEPkg + "");
+        // before NE package entries. Ties fall to object type, then to the network element, and
+        // for board patch entries at last to the slot.
+        int comp = compareText(this.isNEPkg + "", obj.isNEPkg + "");
         if (comp == 0) {
-            comp = Collator.getInstance(Locale.CHINA).compare(
-                    this.getObjectType() + "",
-                    obj.getObjectType() + "");
+            comp = compareText(this.getObjectType() + "", obj.getObjectType() + "");
             if (comp == 0) {
                 comp = this.nedata.compareTo(obj.nedata);
+            }
+            if (comp == 0 && !isNEPkg) {
+                comp = compareSlot(obj);
             }
         }
 
@@ -151,20 +167,20 @@
         // Column 0 returns this entry itself, so the table shows it through toString as the NE
         // name. Unknown columns return an empty string.
         switch (column) {
-            case 0:
+            case COLUMN_NE_NAME:
                 retValue = this;
                 break;
-            case 1:
+            case COLUMN_NE_TYPE:
                 retValue = nedata.neType;
                 break;
-            case 2:
+            case COLUMN_BOARD:
                 if (isNEPkg) {
                     retValue = "--";
                 } else {
                     retValue = board.slotID + "-" + board.boardType;
                 }
                 break;
-            case 3:
+            case COLUMN_STATUS:
                 if (isNEPkg) {
                     // The status text key depends on the upgrade kind. For example, status 2 reads
                     // "sphState2" for an NE package and "patchState2" for a board patch.
@@ -175,7 +191,7 @@
                             .getString("patchState" + status);
                 }
                 break;
-            case 4:
+            case COLUMN_PROGRESS:
 
                 // Progress outside 0..100 is shown as "0". In range it is returned as a number, so
                 // 45 gives BigInteger 45.
@@ -185,13 +201,13 @@
                     retValue = BigInteger.valueOf(guage);
                 }
                 break;
-            case 5:
+            case COLUMN_RUN_VER:
                 retValue = runVer;
                 break;
-            case 6:
+            case COLUMN_PATCH_VER:
                 retValue = patchVer;
                 break;
-            case 7:
+            case COLUMN_TARGET_VER:
                 if (null != patchFile) {
                     retValue = patchFile.softVersion;
                 }
@@ -200,6 +216,53 @@
                 break;
         }
         return retValue;
+    }
+
+    /**
+     * Returns the order of load entries by one column of the load table.
+     * 
+     * @param column the column index, as passed to getValueAt.
+     * @param ascending true for ascending order, false for descending order.
+     * @return the order. Entries that tie in the column follow compareTo in
+     *         both directions.
+     */
+    public static Comparator<TKNBPLoadDataStruct> columnOrder(final int column,
+            final boolean ascending) {
+        return new Comparator<TKNBPLoadDataStruct>() {
+            public int compare(TKNBPLoadDataStruct first, TKNBPLoadDataStruct second) {
+                int comp = first.compareColumn(second, column);
+                if (comp == 0) {
+                    return first.compareTo(second);
+                }
+                return ascending ? comp : -comp;
+            }
+        };
+    }
+
+    /**
+     * Compares the value of one column with that of another entry.
+     * 
+     * @param other the entry to be compared.
+     * @param column the column index.
+     * @return a negative integer, zero, or a positive integer.
+     */
+    private int compareColumn(TKNBPLoadDataStruct other, int column) {
+        switch (column) {
+            case COLUMN_NE_NAME:
+                return compareText(nedata.neName, other.nedata.neName);
+            case COLUMN_BOARD:
+                // The text starts with the slot, which compares as a number, so 2 comes before 10.
+                // NE package entries have no slot and come after all boards, as in compareTo.
+                if (isNEPkg || other.isNEPkg) {
+                    return compareText(isNEPkg + "", other.isNEPkg + "");
+                }
+                return compareSlot(other);
+            case COLUMN_PROGRESS:
+                return Long.compare(shownProgress(), other.shownProgress());
+            default:
+                // All other columns compare as shown. Unknown columns are empty and always tie.
+                return compareText(getValueAt(column), other.getValueAt(column));
+        }
     }
 
     /**
@@ -211,4 +274,39 @@
         // Requires nedata to be set, otherwise this throws.
         return nedata.neName;
     }
+
+    /**
+     * Returns the progress as the load table shows it: 0 when out of range.
+     * 
+     * @return the progress, from 0 to 100.
+     */
+    private long shownProgress() {
+        return ((guage < 0) || (guage > 100)) ? 0 : guage;
+    }
+
+    /**
+     * Compares the board slot with that of another entry.
+     * 
+     * @param other the entry to be compared.
+     * @return a negative integer, zero, or a positive integer.
+     */
+    private int compareSlot(TKNBPLoadDataStruct other) {
+        // An entry without a board sorts before slot 0.
+        int slot = (board == null) ? -1 : board.slotID;
+        int otherSlot = (other.board == null) ? -1 : other.board.slotID;
+        return Integer.compare(slot, otherSlot);
+    }
+
+    /**
+     * Compares two values by their text in Chinese collation order.
+     * 
+     * @param first the first value, null counts as empty text.
+     * @param second the second value, null counts as empty text.
+     * @return a negative integer, zero, or a positive integer.
+     */
+    private static int compareText(Object first, Object second) {
+        String firstText = (first == null) ? "" : first.toString();
+        String secondText = (second == null) ? "" : second.toString();
+        return Collator.getInstance(Locale.CHINA).compare(firstText, secondText);
+    }
 }
